When a seek closes in on its target, the Ogg page search does work it does not need. It asks to be repositioned to an offset that is only the end of the page it has just examined, or even the offset it is already at. When the target is close, the page just examined is handled a second time. Repositioning can be costly on a slow source, so please make the last steps of a seek carry on in place where they can. read may then finish in fewer calls, but the page reached and the reported granule must stay the same.

The cost sits at the end of a seek, where searchForPage hands over to the page walk in skipPagesBeforeTarget. Every value other than -1 that searchForPage returns is passed out of read as the next offset to read from. What the caller does with it is outside this code, but it probably reopens or moves the source, which is far dearer than skipping the rest of one page. So the aim is to return an offset only when reading really has to move somewhere else.

The clearest waste is the narrow window. When the page lies before the target, searchStart becomes input.getPosition() + pageSize, the end of the page in hand. If fewer than 100000 bytes remain, the present lines collapse the window and return searchStart, so the caller is asked to move one page ahead of where it already stands. The next call only finds the window settled and lets the walk begin. Skipping that page directly lands on the same byte and allows the walk to start within the same read call.

Take a target granule of 500000 and a page at byte 300000 with granule 400000, a 50-byte header and a 4000-byte payload, while searchEnd is 380000. The difference is 100000, so searchStart becomes 304050 and 75950 bytes remain. Today 304050 goes back to the caller as a new offset. With the new lines the page is skipped, input.getPosition() is 304050 and equals searchStart, and -1 comes back at once. knownGranule is 400000 either way, and the walk starts from the same byte.

The near-target case wastes less, but on the same page. If that page has granule 480000, the difference is 20000, below 72000, and -1 is returned with reading still at byte 300000. The walk then meets the page whose header was just parsed and has to deal with it again, although a difference of zero or more already proves it is not past the target. Consuming it before returning -1 moves reading to 304050 and sets knownGranule to 480000, exactly what the walk's first round does today, so the walk can begin at the following page.

Pages past the target need care, because there searchStart normally lies behind the current position. With a window from 304050 to 360000 and a page at 360000 past the target, the answer must still be 304050, and it is: nothing is consumed, and the position differs from searchStart. The exception is a page past the target that sits exactly at searchStart. Today the caller is told to move to where it already is; comparing the position with searchStart gives -1 instead. The walk then sees that page, finds its granule above targetGranule and stops there.

I considered letting read pass a flag to the walk saying that the header is already parsed. That only covers the near-target case and gives the loop a special first round. I also thought about raising the 100000 limit to save interpolation steps, but that trades repositioning for longer walks and needs measurements I do not have. Consuming the page at the moment it is known to be before the target covers both cases with the three statements the walk already uses, so I put them in one small helper and call it from all three places.

An IOException can now surface from searchForPage while it skips a page. In the narrow case the window is collapsed before the skip, so a repeated read should go on to the walk from wherever reading stopped. In the near-target case state is still 2 and the window is open, so a repeated read searches again from there, which should still converge on the target. The comment beside the -1 check in read has to say that a page before the target is already consumed, and the one on the 100000 limit has to describe the new outcome.

A test should drive read over a small stream and record both the offsets it returns and its final negative result. It should pin that the narrow case with a page before the target returns no offset, that the case with a page past the target and searchStart behind it still returns searchStart, and that a target exactly on a page's granule consumes that page. In each case the final position and knownGranule should match what the longer route gives today.

@@ -116,14 +116,16 @@
                 // began.
                 return this.firstPagePosition;
             case STATE_SEEK:
-                // -1 means the window is exhausted or the target lies less than 72000 granules
-                // after the page just read; any other value is the next offset to read from.
+                // -1 means the page walk can start right where reading stands: the window is
+                // exhausted, or the target lies less than 72000 granules after the page just
+                // read. A page found before the target is already consumed by then. Any other
+                // value is the next offset to read from.
                 long position = searchForPage(input);
                 if (position != -1) {
                     return position;
                 }
                 this.state = 3;
-                // Falls through: the search range is narrow enough to skip pages.
+                // Falls through: the target is close enough to reach by skipping pages.
             case 3:
                 skipPagesBeforeTarget(input);
                 this.state = 4;
@@ -169,6 +171,8 @@
         long granule = this.targetGranule - this.pageHeader.granulePosition;
         int pageSize = this.pageHeader.headerSize + this.pageHeader.payloadSize;
         if (0 <= granule && granule < 72000) {
+            // The page is known not to lie past the target, so the walk need not parse it again.
+            consumePage(input);
             return -1L;
         }
         if (granule < 0) {
@@ -178,11 +182,16 @@
             this.searchStart = input.getPosition() + pageSize;
             this.knownGranule = this.pageHeader.granulePosition;
         }
-        // Below 100000 bytes the window collapses to searchStart, so the next call returns -1 and
-        // state 3 walks pages from there.
+        // Below 100000 bytes the window collapses to searchStart, and state 3 walks pages from
+        // there. A page before the target ends at searchStart, so skipping it gets there without
+        // repositioning the input. An offset is returned only if reading stands elsewhere; the
+        // call after that returns -1.
         if (this.searchEnd - this.searchStart < 100000) {
             this.searchEnd = this.searchStart;
-            return this.searchStart;
+            if (granule > 0) {
+                consumePage(input);
+            }
+            return input.getPosition() == this.searchStart ? -1L : this.searchStart;
         }
         // Interpolates inside the window, stepping back one page, or two when the page was at or
         // past the target. Example: position 500000, pageSize 4000, granule 10000, a 1000000-byte
@@ -228,11 +237,18 @@
             if (this.pageHeader.granulePosition > this.targetGranule) {
                 input.resetPeekPosition();
                 return;
-            } else {
-                input.skipFully(this.pageHeader.headerSize + this.pageHeader.payloadSize);
-                this.searchStart = input.getPosition();
-                this.knownGranule = this.pageHeader.granulePosition;
-            }
-        }
+            }
+            consumePage(input);
+        }
+    }
+
+    /**
+     * Skips the page whose header was parsed last and records it as the latest page not past the
+     * target. Reading must still stand at the first byte of that page.
+     */
+    private void consumePage(ExtractorInput input) throws IOException {
+        input.skipFully(this.pageHeader.headerSize + this.pageHeader.payloadSize);
+        this.searchStart = input.getPosition();
+        this.knownGranule = this.pageHeader.granulePosition;
     }
 }
